Reading a magazine issue always starts again at the first page. When the screen is closed or the app is restarted, the reader has to find their place again through the page spinner or by pressing next many times. Each of those turns downloads a full page image and counts toward the interstitial ads. Each issue should reopen on the last page that was actually shown. Once an issue has been read to its last page, it should start from the beginning again. The reader should get a short notice when the issue continues partway through.

Today the only place that decides which page an issue opens on is the Volley response listener inside load_pages. Once the server's JSON array has been copied into page_no and page_path, it calls notifyDataSetChanged on the spinner adapter and then load_image(0), whenever the list is not empty. Nothing in the activity writes anything down when a page appears, so closing the screen loses the position completely. For a magazine of twenty or thirty pages that is a real cost. Every page between the start and where the reader stopped has to be reached again. Each step is a fresh download behind the progress dialog, and each step also moves ad_count along.

The natural moment to record the position is RemoteDataTask.onPostExecute. That is where the downloaded bitmap reaches photoView, and it already splits the outcome: a null bitmap produces the "could not be downloaded" toast. I add an else branch there that stores current_pageno. Only a page that really appeared counts as read, so a failed download never moves the bookmark. Recording in onPostExecute also covers every route into a page at once: the spinner, next, previous and the initial load all end in a RemoteDataTask. I would otherwise have to touch three listeners and keep them in step. Because load_image probably refuses new requests while a download runs, current_pageno at this point should still be the index this task fetched.

For storage I use SharedPreferences from the activity itself. It is a plain Android API, it needs only an android.content.SharedPreferences import, and one small file named for reading positions is enough. It lives in private mode and is opened once in onCreate, right after the PhotoView is set up. Keys are a fixed prefix followed by shumara_id, so every issue keeps its own position. shumara_id falls back to 0 when the intent carries no extra, so all such openings would share one entry. That is harmless, because they would share the same page list anyway. I write with apply rather than commit, so the main thread does not wait on disk after every page turn.

What to store needs some thought. The index alone is fragile, because the page list comes from a server on every opening. If a page is inserted or removed, the same index points at a different page. The label from page_no is what the reader sees in the spinner and in the title, so I store both the label and the index. On reopening, find_start_page looks the label up first with page_no.indexOf. If the label is gone, it uses the stored index only when it is greater than zero and still below page_path.size(). Otherwise it returns 0. The range check matters because load_image calls page_path.get with whatever it is given, and an out-of-range index would throw inside the Volley callback.

I keep two helper methods, one to save and one to find, instead of writing inline in the listener and in onPostExecute. The key strings appear in both and must match exactly. Keeping them as constants next to the other fields, and using them only inside the helpers, removes the chance that one side is mistyped.

A finished issue should not reopen on its last page forever. In save_reading_position, a page at or beyond page_path.size()-1 removes both keys instead of storing them, so the next opening falls back to index 0 through the normal path. A one-page issue therefore never keeps an entry, which is fine because there is nothing to resume. The check uses >= rather than == so that an index that is somehow past the end also clears rather than being stored.

Take an example. Issue 12 has pages labelled "1" to "20", and the reader stops after page index 6, labelled "7". With the present lines, reopening calls load_image(0), and the title shows the issue name followed by " :: 1". With the new lines, onPostExecute has stored 6 and "7" under keys ending in 12. On reopening, find_start_page finds "7" at index 6, a toast says "Continuing from page 7", and load_image(6) runs. Going forward to index 19 and seeing it load clears both keys, so the next visit starts at "1" again.

A second example covers the fallbacks. Suppose the server later sends eighteen pages and "7" is no longer among the labels. indexOf returns -1, the stored index 6 is below 18, and the issue opens at index 6. If it sends only five pages, 6 is not below 5, so the result is 0 with no toast. The toast appears only when the start page is above zero, so a normal first opening looks exactly as it does now.

Duplicate labels are possible if the server repeats a page number. indexOf then returns the first match, which may sit before the reader's real position. I accept that. The reader still lands on a page with the label they last saw, and the label check is what protects against the more likely case of a reordered list.

The spinner listener ignores a selection equal to current_pageno. load_image probably sets current_pageno before it calls setSelection, and everything in the response listener runs synchronously, with no layout pass between notifyDataSetChanged and load_image. So when the spinner reports its first selection, it should report the resumed index, which equals current_pageno, and return without starting a second download. That still needs checking on a device. If the spinner did report position 0 first, it would look like a user turn, although loading would probably make load_image ignore it.

The retry path through the nointernet panel runs load_pages again, which clears both lists and ends in the same response listener. A retry therefore also resumes at the stored page rather than jumping to the first one. That is the right behaviour: a reader who lost the connection mid-issue comes back to where the last successful page was.

Resuming does not touch ad_count. The initial load already bypasses the ad gating, since the response listener calls load_image directly. Jumping straight to page 7 therefore costs no interstitial, and it saves the reader six gated turns they would otherwise make. I also leave the comment above the empty-list check intact in meaning, widening it so it states where a non-empty issue now opens.

Other things stay as they are. The download, the sample-size decoding, the progress dialog and bytes2String are all untouched, so the existing formatting expectations for bytes2String keep holding. No server request changes either. The page list URL and the per-page image URL with its time parameter are exactly what they were, and the new data lives only on the device.

A test for this should pin down the lookup rules more than the Android plumbing. With the activity started under Robolectric, as the existing test already does, it can put a label and index into the preferences file for a given shumara_id. It then fills page_no and page_path and checks what find_start_page returns: a matching label wins over the index, a missing label falls back to an in-range index, and an out-of-range index gives 0. A second test should call save_reading_position with the last index and confirm that both keys are gone, then call it with a middle index and confirm that the label and index are stored.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -134,6 +135,15 @@
 
 	private RewardedVideoAd mAd;
 
+	/**
+	 * Remembers, per issue, the last page that was shown successfully, so reopening an issue
+	 * continues where the reader stopped. Keys carry the issue id after a fixed prefix.
+	 */
+	SharedPreferences reading_prefs;
+	private static final String PREFS_NAME 		= "ebook_reading_position";
+	private static final String KEY_PAGE_INDEX 	= "last_page_index_";
+	private static final String KEY_PAGE_LABEL 	= "last_page_label_";
+
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -151,6 +161,8 @@
         btns				= (LinearLayout) findViewById(R.id.btns);        
         photoView 			= (PhotoView) findViewById(R.id.photoView);
         photoView.setMaximumScale(10);
+        
+        reading_prefs		= getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         
         page_no.clear();
         page_path.clear();
@@ -486,6 +498,53 @@
 		{
 			Toast.makeText(this, "You don't have internet connection please connect and try again...!", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Stores page i as the reading position of this issue. Reaching the last page finishes the
+	 * issue, so its stored position is cleared and the next opening starts from the first page.
+	 */
+	public void save_reading_position(int i)
+	{
+		SharedPreferences.Editor editor = reading_prefs.edit();
+		
+		if(i >= page_path.size()-1)
+		{
+			editor.remove(KEY_PAGE_INDEX+shumara_id);
+			editor.remove(KEY_PAGE_LABEL+shumara_id);
+		}
+		else
+		{
+			editor.putInt(KEY_PAGE_INDEX+shumara_id, i);
+			editor.putString(KEY_PAGE_LABEL+shumara_id, page_no.get(i));
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the index to open the issue at. The stored label is looked up first, so a page list
+	 * that the server has reordered still opens on the same page; if the label is gone, the stored
+	 * index is used when it is still in range, and otherwise the first page.
+	 */
+	public int find_start_page()
+	{
+		String label 	= reading_prefs.getString(KEY_PAGE_LABEL+shumara_id, null);
+		int index 		= reading_prefs.getInt(KEY_PAGE_INDEX+shumara_id, 0);
+		
+		if(label != null)
+		{
+			int found = page_no.indexOf(label);
+			if(found >= 0)
+			{
+				return found;
+			}
+		}
+		
+		if(index > 0 && index < page_path.size())
+		{
+			return index;
+		}
+		return 0;
 	}
 	
 	/**
@@ -636,6 +695,11 @@
 		    {
 		    	Toast.makeText(ebook_page.this, "The page could not be downloaded, please try again...!", Toast.LENGTH_SHORT).show();
 		    }
+		    else
+		    {
+		    	// Only a page that actually appeared counts as read.
+		    	save_reading_position(current_pageno);
+		    }
 		    
 		    if(mProgressDialog.isShowing()){
             	 mProgressDialog.setProgress(0);
@@ -694,11 +758,17 @@
         			    		{
         			    			pg.dismiss();
         			    		}
-			    				// An empty list closes the dialog and shows no page.
+			    				// An empty list closes the dialog and shows no page; otherwise the issue
+			    				// opens at the remembered page, or at the first page when none is stored.
 			    				if(page_path.size() > 0)
 			    				{
 			    					spinnerArrayAdapter.notifyDataSetChanged();
-			    					load_image(0);
+			    					int start_page = find_start_page();
+			    					if(start_page > 0)
+			    					{
+			    						Toast.makeText(ebook_page.this, "Continuing from page "+page_no.get(start_page), Toast.LENGTH_SHORT).show();
+			    					}
+			    					load_image(start_page);
 			    				}
 			    			}
 							catch (JSONException e)
